The controller always stores and reads its state under one fixed bundle key. Two controllers that share a host Bundle, such as several independent registries saved into the same outer state, overwrite each other and restore the same data. Callers should be able to choose the key a controller uses. Existing callers must keep today's key and saved format unchanged.

Today both directions of the controller hard-code the string "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore checks bundle.containsKey with it, reads bundle.getBundle with it, and passes it to i5p.d when the entry is present but null. performSave writes the merged savedState back with bundle.putBundle under the same literal. The key is never a parameter. Whoever shares one outer Bundle between two controllers gets a collision. The last performSave wins, and on restore both registries receive that one inner bundle in registry.h.

I want the key to be a per-instance setting fixed at construction. The controller already receives its registry through the constructor, so a second constructor taking the key fits that pattern. The existing one-argument constructor delegates to it with the current literal, now held in a public constant. Every present caller, and every bundle already saved, keeps working because the default key is character-for-character the old one. I considered adding a key parameter to performRestore and performSave instead. That would let a caller restore from one key and save to another by mistake, and it would change the signatures other code may depend on. A final field set once avoids both problems.

The new field stateKey replaces each use of the literal: the containsKey check, the getBundle call, the argument to i5p.d, and the putBundle in performSave. The i5p.d argument matters because it names the missing entry, so it has to report the key actually looked up. I reject a null key at construction with stateKey.getClass(), the same null-check idiom the file already uses for bundle in performSave. Bundle would otherwise accept a null key silently and merge the state of every such controller. An empty string is still a legal Bundle key, so I leave it alone. Nothing else in the restore or save logic changes. The lifecycle check, the registry.b guard, the merge of the previous restoredState, and the provider walk all stay as they are.

For an example, take controllers A and B built with keys "a" and "b", each with one provider. Both save into the same outer Bundle. With the present lines, both call putBundle under the fixed key, so the outer bundle holds a single entry containing only B's providers. Restoring A then hands it B's state. With the new lines, the outer bundle holds "a" and "b" side by side, and each controller restores only its own inner bundle. A controller built with the one-argument constructor produces exactly the entry it produces today.

A test should save two controllers with distinct keys into one Bundle and assert that both entries exist and restore independently. It should also show that the default constructor still reads a bundle saved under the old literal, and that passing a null key fails at construction rather than later.

@@ -8,11 +8,20 @@
 import kotlin.Unit;
 
 public final class BundlableSavedStateController {
+    public static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final MultiTypeHolder helper;
     public final lfb registry;
+    public final String stateKey;
 
     public BundlableSavedStateController(lfb registry) {
+        this(registry, DEFAULT_STATE_KEY);
+    }
+
+    public BundlableSavedStateController(lfb registry, String stateKey) {
+        stateKey.getClass();
         this.registry = registry;
+        this.stateKey = stateKey;
         this.helper = new MultiTypeHolder((byte) 23, registry);
     }
 
@@ -25,12 +34,12 @@
         }
         if (((d7a) owner.z()).i.compareTo(c6a.STARTED) < 0) {
             if (!registry.b) {
-                if (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
+                if (bundle == null || !bundle.containsKey(this.stateKey)) {
                     restoredState = null;
                 } else {
-                    restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    restoredState = bundle.getBundle(this.stateKey);
                     if (restoredState == null) {
-                        i5p.d("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                        i5p.d(this.stateKey);
                         throw null;
                     }
                 }
@@ -90,7 +99,7 @@
             Unit unit = Unit.INSTANCE;
         }
         if (!savedState.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
+            bundle.putBundle(this.stateKey, savedState);
         }
     }
 }
